Every color the ad wall's builders apply is fixed in the code: the white page backgrounds, the #191919 title bar, the #EDEDED list dividers, the white title text and the white gold-icon box. The divider height and the "加载中" loading label are fixed too. An app that embeds the wall cannot make it match its own look without copying the builders. The look should be configurable once for the whole wall, affecting views built after the change. Every existing call must keep its signature, and with nothing configured the wall must look exactly as it does now.

LayoutFactory is a bag of static builders. Each one creates a view, sets its size, padding and look, and returns it. The look is hard-wired at each site. createListView sets a ColorDrawable from Color.parseColor("#EDEDED") and setDividerHeight(2). createVerticalLayout and createRelativeLayout both set Color.parseColor("#ffffff"). createTitleBar sets Color.parseColor("#191919"). createGoldIcon1 paints its box white. createTitleText uses Color.WHITE. createLoadingLayout labels its spinner with the literal "加载中". The header comment says as much: the views are built "with fixed colors". An app hosting the wall gets exactly this palette, whatever its own design is.

The weakness is structural, not a single wrong value. Because the constants are scattered over seven builders, there is no one place where the look is decided. Several values also belong together. The page background appears twice and must stay the same in both containers. The title bar color and the title text color only work as a pair. A maintainer changing one by hand would have to find all the others.

What I want is a single theme object holding these values, and a static setting on LayoutFactory that says which theme the builders use. Every builder that applies a color, the divider height or the loading label reads it from the current theme. The defaults are exactly today's values, so when nobody sets a theme each builder produces the same view as now.

There are a few alternatives the code itself suggests. One is to add color parameters to each builder. That means overloads on every method, and the callers would each have to thread the palette through. The wall's activities call createListView, createLoadingLayout and createTitleText from MainActivity, createTitleBar from StateActivity, and the containers from both DetailActivity classes, and none of them has a palette to pass. Another alternative is a handful of mutable static fields, one per color. That lets a half-finished configuration be observed between two assignments. It also gives no way to say "the default, but with a blue title bar". A nested immutable Theme with a Builder avoids both problems. A theme is complete the moment it exists. Variants derive cleanly through buildUpon(), which copies every field into a new Builder. Theme.DEFAULT names the stock look so it can be restored.

The theme holds seven values. backgroundColor covers the two containers. titleBarColor and titleTextColor cover the bar and its text. iconBackgroundColor covers the box behind gold_1.png. I keep that one separate from the page background: the icon sits in the dark bar, and tying it to the page color would force one decision onto two places. dividerColor and dividerHeight cover the list. loadingText covers the spinner's label. I leave the drawables loaded through DrawableLoader alone. They are files selected by name, not colors, and swapping them is a different feature.

For the default values I write the colors as int literals, 0xFF191919 and 0xFFEDEDED, and use Color.WHITE for white. Color.parseColor("#EDEDED") yields 0xFFEDEDED and "#ffffff" yields 0xFFFFFFFF, which is Color.WHITE, so the values are identical. The reason for literals is that Theme.DEFAULT is now built during class initialisation of LayoutFactory. Until now parseColor only ran when a builder was called. I do not want merely loading the class to depend on a platform parsing call. Color.WHITE is a compile-time constant, so it carries no such risk.

The divider height stays in raw pixels, because that is what ListView.setDividerHeight takes and what the current 2 means. I document it on the setter and in the createListView comment. Converting it to dip would silently change the default look on every device whose density is not 1, and the task asks for the default to stay exactly as it is. A negative height makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply hides the dividers. A null loading label would be handed straight to TextView.setText, so setLoadingText rejects null as well. An empty label is still allowed, for an app that wants only the spinner.

The current theme lives in a private static volatile field that starts at Theme.DEFAULT. setTheme(null) resets it to DEFAULT rather than leaving a null that every builder would trip over. getTheme() returns the current theme so a caller can derive from it. Views are normally built on the main thread, but the field is written from wherever the host app configures things. volatile makes the new reference visible without locking, and the immutability of Theme means a reader never sees a partial palette. createListView reads two values, so it reads the field once into a local. A theme switched between the two reads then cannot give it one theme's color and another theme's height.

Setting a theme affects only views built afterwards. The builders copy values into the views at creation, so existing views keep their look. I say this in the setTheme comment so nobody expects live restyling.

Callers see no signature change. createListView, createVerticalLayout, createRelativeLayout, createTitleBar, createGoldIcon1, createTitleText and createLoadingLayout keep their parameters and return types. createTextView is untouched, so the direct call that labels a view "加载中" elsewhere still produces that text regardless of the theme. The layout-parameter builders, including createDividerParams, createTextParams and createTitleIconParams, contain no colors and stay as they are.

Several comments become false and need mending. The header's "fixed colors" goes. The createListView comment about "2 is raw pixels" becomes a statement about the theme's height in raw pixels with 2 as the default. "White, full-size vertical container" becomes the theme's background. The title bar is "dark by default". The gold icon sits on the theme's icon background. The title text is large text in the theme's title text color. The loading layout shows the theme's label. The class comment gains a sentence pointing to setTheme. createGoldIcon2's comment still holds: it shares size and padding with the first icon and sets no background.

As an example, take the untouched default. createListView gets a divider color of 0xFFEDEDED and a height of 2, exactly what parseColor("#EDEDED") and the literal 2 give today. createTitleBar paints 0xFF191919. Now take an app that calls setTheme(Theme.DEFAULT.buildUpon().setTitleBarColor(0xFF3F51B5).setDividerHeight(1).build()). The next createTitleBar paints 0xFF3F51B5, and the next createListView draws 1-pixel #EDEDED dividers. The background stays 0xFFFFFFFF, the title text stays white and the label stays "加载中", because buildUpon copied them from DEFAULT. A call of setDividerHeight(-1) on the builder throws before any theme exists.

A test should pin down four things. Theme.DEFAULT's getters return exactly 0xFFFFFFFF, 0xFF191919, 0xFFFFFFFF, 0xFFEDEDED, 2, Color.WHITE and "加载中". buildUpon() copies every field and changes only what is set afterwards. setTheme(null) makes getTheme() return DEFAULT again. The builder rejects a negative height and a null label. On a device or emulator, it should also check that createListView and createTitleBar built after setTheme carry the new color and height, and that views built before it do not change.

@@ -1,6 +1,8 @@
 /*
- * Builds the ad wall's views in code, with fixed colors and with drawables loaded by file name
- * through DrawableLoader. Some builders set their own layout parameters. The title line and title
+ * Builds the ad wall's views in code, with drawables loaded by file name through DrawableLoader
+ * and with colors, the list divider height and the loading label taken from the current Theme,
+ * whose defaults give the look the wall has always had. Some builders set their own layout
+ * parameters. The title line and title
  * text set none; createDividerParams and createTextParams supply them, placed right of a view
  * whose id the caller passes. Every params object made here is a RelativeLayout.LayoutParams,
  * because the imported LayoutParams is that class.
@@ -25,32 +27,189 @@
 import com.prirenia.util.view.DrawableLoader;
 
 /**
- * Static builders for views and layout parameters. Sizes mostly go through dip2px.
+ * Static builders for views and layout parameters. Sizes mostly go through dip2px. Colors, the
+ * list divider height and the loading label come from the theme set with setTheme.
  */
 public class LayoutFactory {
 	/**
-	 * Starts hidden (GONE), so a caller must show it once there is content. The divider height of
-	 * 2 is raw pixels, not dip.
+	 * Colors, sizes and texts that the builders apply. A theme never changes once built; derive a
+	 * variant with buildUpon() or start from a new Builder, which begins with the defaults.
+	 */
+	public static final class Theme {
+		/**
+		 * The look the ad wall has by default: white pages, a #191919 title bar, a white box behind
+		 * the gold icon, #EDEDED list dividers 2 pixels high, white title text and the label 加载中.
+		 */
+		public static final Theme DEFAULT = new Builder().build();
+
+		private final int backgroundColor;
+		private final int titleBarColor;
+		private final int iconBackgroundColor;
+		private final int dividerColor;
+		private final int dividerHeight;
+		private final int titleTextColor;
+		private final String loadingText;
+
+		private Theme(Builder builder) {
+			this.backgroundColor = builder.backgroundColor;
+			this.titleBarColor = builder.titleBarColor;
+			this.iconBackgroundColor = builder.iconBackgroundColor;
+			this.dividerColor = builder.dividerColor;
+			this.dividerHeight = builder.dividerHeight;
+			this.titleTextColor = builder.titleTextColor;
+			this.loadingText = builder.loadingText;
+		}
+
+		/** Background of the vertical and relative containers. */
+		public int getBackgroundColor() {
+			return backgroundColor;
+		}
+
+		public int getTitleBarColor() {
+			return titleBarColor;
+		}
+
+		/** Background of the box behind the first gold icon. */
+		public int getIconBackgroundColor() {
+			return iconBackgroundColor;
+		}
+
+		public int getDividerColor() {
+			return dividerColor;
+		}
+
+		/** Height of the list dividers in raw pixels, not dip. */
+		public int getDividerHeight() {
+			return dividerHeight;
+		}
+
+		public int getTitleTextColor() {
+			return titleTextColor;
+		}
+
+		/** Label shown next to the spinner of the loading layout. */
+		public String getLoadingText() {
+			return loadingText;
+		}
+
+		/**
+		 * Returns a builder holding every value of this theme, so a caller changes only what differs.
+		 */
+		public Builder buildUpon() {
+			return new Builder(this);
+		}
+
+		public static final class Builder {
+			private int backgroundColor = Color.WHITE;
+			private int titleBarColor = 0xFF191919;
+			private int iconBackgroundColor = Color.WHITE;
+			private int dividerColor = 0xFFEDEDED;
+			private int dividerHeight = 2;
+			private int titleTextColor = Color.WHITE;
+			private String loadingText = "加载中";
+
+			public Builder() {
+			}
+
+			private Builder(Theme theme) {
+				this.backgroundColor = theme.backgroundColor;
+				this.titleBarColor = theme.titleBarColor;
+				this.iconBackgroundColor = theme.iconBackgroundColor;
+				this.dividerColor = theme.dividerColor;
+				this.dividerHeight = theme.dividerHeight;
+				this.titleTextColor = theme.titleTextColor;
+				this.loadingText = theme.loadingText;
+			}
+
+			public Builder setBackgroundColor(int color) {
+				this.backgroundColor = color;
+				return this;
+			}
+
+			public Builder setTitleBarColor(int color) {
+				this.titleBarColor = color;
+				return this;
+			}
+
+			public Builder setIconBackgroundColor(int color) {
+				this.iconBackgroundColor = color;
+				return this;
+			}
+
+			public Builder setDividerColor(int color) {
+				this.dividerColor = color;
+				return this;
+			}
+
+			/**
+			 * Height in raw pixels, as ListView.setDividerHeight takes it; 0 hides the dividers.
+			 */
+			public Builder setDividerHeight(int height) {
+				if (height < 0) {
+					throw new IllegalArgumentException(
+							"divider height must not be negative: " + height);
+				}
+				this.dividerHeight = height;
+				return this;
+			}
+
+			public Builder setTitleTextColor(int color) {
+				this.titleTextColor = color;
+				return this;
+			}
+
+			public Builder setLoadingText(String text) {
+				if (text == null) {
+					throw new IllegalArgumentException("loading text must not be null");
+				}
+				this.loadingText = text;
+				return this;
+			}
+
+			public Theme build() {
+				return new Theme(this);
+			}
+		}
+	}
+
+	private static volatile Theme theme = Theme.DEFAULT;
+
+	/**
+	 * Sets the theme that views built from now on use; views built earlier keep their look.
+	 * Passing null restores Theme.DEFAULT.
+	 */
+	public static void setTheme(Theme newTheme) {
+		theme = newTheme == null ? Theme.DEFAULT : newTheme;
+	}
+
+	public static Theme getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Starts hidden (GONE), so a caller must show it once there is content. Divider color and
+	 * height come from the current theme; the height is raw pixels, not dip (2 by default).
 	 */
 	public static ListView createListView(Context context) {
+		Theme current = theme;
 		ListView listView = new ListView(context);
-		listView.setDivider(new ColorDrawable(Color.parseColor("#EDEDED")));
-		listView.setDividerHeight(2);
+		listView.setDivider(new ColorDrawable(current.getDividerColor()));
+		listView.setDividerHeight(current.getDividerHeight());
 		listView.setVisibility(View.GONE);
 		listView.setVerticalScrollBarEnabled(false);
 		return listView;
 	}
 
 	/**
-	 * White, full-size vertical container whose params come from createLayoutParams, so they are
-	 * RelativeLayout params.
+	 * Full-size vertical container in the theme's background color (white by default) whose params
+	 * come from createLayoutParams, so they are RelativeLayout params.
 	 */
 	public static LinearLayout createVerticalLayout(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(createLayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		linearLayout.setBackgroundColor(theme.getBackgroundColor());
 
 		return linearLayout;
 	}
@@ -65,7 +224,7 @@
 
 	public static RelativeLayout createRelativeLayout(Context context) {
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		relativeLayout.setBackgroundColor(theme.getBackgroundColor());
 		relativeLayout.setLayoutParams(LayoutFactory
 				.createLayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
@@ -73,11 +232,12 @@
 	}
 
 	/**
-	 * Dark bar across the full width, 50 dip high, with 5 dip padding on every side.
+	 * Bar in the theme's title bar color (dark by default) across the full width, 50 dip high,
+	 * with 5 dip padding on every side.
 	 */
 	public static RelativeLayout createTitleBar(Context context) {
 		RelativeLayout titleBarLayout = new RelativeLayout(context);
-		titleBarLayout.setBackgroundColor(Color.parseColor("#191919"));
+		titleBarLayout.setBackgroundColor(theme.getTitleBarColor());
 		titleBarLayout.setLayoutParams(createLayoutParams(
 				LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(context, 50.0F)));
@@ -105,7 +265,8 @@
 	}
 
 	/**
-	 * 60 by 50 dip on a white background; the 40 dip left and 5 dip top padding push the image
+	 * 60 by 50 dip on the theme's icon background (white by default); the 40 dip left and 5 dip
+	 * top padding push the image
 	 * toward the lower right of that box.
 	 */
 	public static ImageView createGoldIcon1(Context context) {
@@ -115,7 +276,7 @@
 				.dip2px(context, 50.0F)));
 		titleIcon1
 				.setImageDrawable(DrawableLoader.loadDrawable(context, "gold_1.png"));
-		titleIcon1.setBackgroundColor(Color.parseColor("#ffffff"));
+		titleIcon1.setBackgroundColor(theme.getIconBackgroundColor());
 		titleIcon1.setPadding(
 				DensityUtil.dip2px(context, 40.0F), DensityUtil.dip2px(context,
 						5.0F), 0, 0);
@@ -179,13 +340,13 @@
 	}
 
 	/**
-	 * Large white text, centered vertically, with no layout parameters set; createTextParams can
-	 * place it.
+	 * Large text in the theme's title text color (white by default), centered vertically, with no
+	 * layout parameters set; createTextParams can place it.
 	 */
 	public static TextView createTitleText(Context context) {
 		TextView textView = new TextView(context);
 		textView.setTextAppearance(context, android.R.style.TextAppearance_Large);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(theme.getTitleTextColor());
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		return textView;
 
@@ -207,7 +368,7 @@
 	}
 
 	/**
-	 * Fills its parent and centers a spinner followed by a text label on one row.
+	 * Fills its parent and centers a spinner followed by the theme's loading label on one row.
 	 */
 	public static LinearLayout createLoadingLayout(Context context) {
 		LinearLayout loadingLayout = new LinearLayout(context);
@@ -222,7 +383,7 @@
 		loadingLayout.addView(new ProgressBar(context));
 
 		// add TextView in loadingLayout
-		loadingLayout.addView(createTextView(context, "加载中"));
+		loadingLayout.addView(createTextView(context, theme.getLoadingText()));
 		return loadingLayout;
 	}
 
